The main particle beam passes straight through every hostile ship on its line. Each ship anywhere along the full attack range takes the same damage on each hit tick, and the beam is always drawn at full length even when a ship sits right in front of it. The beam should be stopped by the nearest hostile ship in its path. Only that ship is damaged, the drawn beam ends where it strikes, and a glow marks the impact point. Ships sheltering behind another ship should no longer be hit.

Today `checkEnemy` runs once per tick. It sets `scaleX` to `attackRange / 360f`, then walks every hostile ship that `isCanBeHurt` accepts. For each one it decides whether the ship counts as touched by the beam. It tries the ship's box corners in order and stops at the first corner that `isInLaserRange` accepts with width 70. After that it tests the ship centre, and if the centre is in range it replaces the corner point. Every ship that passes is injured on ticks where `existTime % 5 == 0`. Nothing compares ships with one another, so a beam crossing three ships in a row damages all three equally.

The drawn length follows the same model. `scaleX` is fixed at the attack range divided by 360, so a range of 1080 always draws at scale 3, whatever lies on the beam. Against a ship close to the muzzle, the beam visibly runs through the hull and out the far side. The only glow is the one `paint` draws at the beam origin, from action 64, so nothing marks where the beam actually strikes.

What I want is a blocking beam. Among all in-range points of all eligible ships, find the one closest to the beam origin. That point belongs to the ship that stops the beam. That ship alone is injured. The beam is drawn only up to that point, and a second glow is painted there. When nothing is in range, the beam keeps its full length as before.

The core of this is a nearest-point search. The present per-ship logic does not give me a meaningful distance. The first in-range corner depends only on the order of `drawCoxBoxPointX`, and the centre override ignores where the beam enters the hull. So I test every corner and the centre. Each point that passes `isInLaserRange` with the same arguments as today is measured against the current best. I keep the running minimum across ships, not per ship, because only the overall nearest point matters now. This replaces the comment about corners being tried first and the centre replacing them, which would no longer be true.

I keep this state in fields rather than locals, because `paint` needs the impact point as well. I add `blockShip`, `blockX`, `blockY` and `blockDis`. A small `tryBlock` helper runs the range test, computes the distance and updates the fields when the candidate is closer. Ties keep the first point found because the comparison is strict. The distance is a plain Euclidean length from `this.x, this.y`, computed with `Math.sqrt` in the same way `move` computes the offset length. That keeps it a float and avoids guessing at the return type of any external helper.

Each tick must start clean, or a ship destroyed or moved away would keep stopping the beam. So `checkEnemy` first calls a `clearBlock` helper. It sets `blockShip` to null, puts `blockDis` at the attack range and restores `scaleX` to `attackRange / 360f`, the current full-length value. After the search, if a blocker was found, `scaleX` becomes `blockDis / 360f`. This keeps the existing mapping of 360 range units per unit of scale, so drawn length and hit distance stay in the same units.

I also call `clearBlock` at the end of `initProp`. The constructor sets `attackRange` before calling `init`, so the value is available there. This gives the beam a sensible `scaleX` and no stale blocker before its first `run`, instead of relying on whatever the base class left in `scaleX`.

Damage keeps its existing formula and timing. On ticks where `existTime` is a multiple of 5, the blocker takes `attack * 5 / totalExistTime` with the same `type_小`, `getCurShip()`, `boomDis` and 99999999 arguments. The impact coordinates passed to `injure` are now the nearest in-range point rather than the first corner or the centre. That is deliberate: the explosion should appear where the beam stops.

For the visual, `paint` already draws the action 64 glow at the origin twice. The second pass uses the pulsing alpha, with the beam colour still set. Right after that second pass, while `curAnim` is known to be non-null and the colour and alpha are still in effect, I paint the same frame at `blockX, blockY` if `blockShip` is set. It uses the same `scaleY * 1.5f / maxScaleY` scale, so the impact flare grows and fades with the beam thickness. When `scaleY` has faded to 0 during the last 20 ticks, the impact glow shrinks to nothing together with the beam.

I considered a simpler route: keep hitting every ship but sort by distance and only shorten the drawing. That would leave the gameplay problem, with ships behind the blocker still taking damage, and the beam would visually stop at a ship while killing what lies behind it. I also considered using the unused `maxDis` field as a cap. Nothing in the current behaviour calls for a cap beyond `attackRange`, so I leave that field alone. I also keep the width 70 and the range test unchanged, so what counts as in range is exactly what it is today.

Take an example with attack 600, lifetime 60 and attack range 1080, with two ships on the beam line. The nearer ship's closest in-range corner is 540 units from the origin; the farther ship's centre is 900 units out. At present, on tick 5 both ships take 600 * 5 / 60 = 50, and the beam draws at scaleX 3. After the change, only the nearer ship takes 50. Its impact point is that corner, the beam draws at 540 / 360 = 1.5, and the glow appears at the corner.

In a second example, no ship is in range. At present `scaleX` is 3 and nobody is hurt. After the change `clearBlock` leaves `scaleX` at 3, no blocker is set, no impact glow is painted and nobody is hurt, so the unobstructed case is unchanged.

Some edge cases need care. A ship whose only in-range point is its centre still blocks, at the centre's distance. A ship overlapping the muzzle can give a distance near zero, which draws an almost invisible beam with the impact glow at the origin; that is correct for a beam fired point-blank. Ships that fail `isCanBeHurt` are skipped before any point is tried, so they neither block nor take damage, as today. The caller in the cannon class only constructs the beam, so nothing there changes. The class header comment, which says the beam tests ships along its length, has to be updated to describe the blocking.

A test should place two hurtable hostile ships in line and check that only the nearer one is injured on a multiple-of-5 tick, with the expected impact coordinates. It should also check that `scaleX` equals the distance to that point divided by 360, that `scaleX` returns to `attackRange / 360f` once the blocker moves out of range, and that a single ship with only its centre in range is still hit.

@@ -1,8 +1,9 @@
 /*
  * Particle beam that stays attached to its firing equipment for a set lifetime. Each tick it
  * counts existence, plays a sound on the first tick, ramps its thickness up and later down, moves
- * to the equipment's facing point and tests hostile ships along the beam. If the equipment goes
- * away, the beam is removed.
+ * to the equipment's facing point and looks for the nearest hostile ship along the beam. That ship
+ * stops the beam: only it takes damage, the beam is drawn only up to the point where it is struck
+ * and a glow is painted there. If the equipment goes away, the beam is removed.
  */
 package com.ixrerel.role.bullet;
 
@@ -22,6 +23,10 @@
 
 	private float offShipX, offShipY;
 	private float maxScaleY = 2.5f, maxDis = 2000;
+	// Nearest hostile ship stopping the beam this tick and the point on it where the beam ends;
+	// blockDis is the distance from the beam origin to that point.
+	private AllShip blockShip;
+	private float blockX, blockY, blockDis;
 
 	public Bullet_Main_Particles(int lv, AllShip myShip, AllEquipment fatherEquip, AllPlane myFighter, float x, float y,
 			int campIndex, float initRota, float offShipX, float offShipY, int attack, int existTime, int boomDis,
@@ -55,6 +60,15 @@
 	@Override
 	public void initProp(int lv) {
 		super.initBulletProp(lv);
+		clearBlock();
+	}
+
+	private void clearBlock() {
+		// With nothing in the way the beam reaches its full range: at 360 range units per unit of
+		// scale, a range of 1080 draws at scaleX 3.
+		this.blockShip = null;
+		this.blockDis = this.attackRange;
+		this.scaleX = this.attackRange / 360f;
 	}
 
 	@Override
@@ -115,47 +129,53 @@
 	}
 
 	private void checkEnemy() {
-		// At 360 range units per unit of scale, a range of 1080 draws at scaleX 3.
-		this.scaleX = this.attackRange / 360f;
+		clearBlock();
 		ArrayList<AllShip> shipList = AllRole.getHostileShips(camp);
 		for (int i = 0; i < shipList.size(); i++) {
 			AllShip aShip = shipList.get(i);
 			if (!aShip.isCanBeHurt(this.camp)) {
 				continue;
 			}
-			boolean canBeBoom = false;
-			float ax = -100000000, ay = -100000000;
-			// The box corners are tried first and the loop stops at the first one in range; a ship
-			// centre in range replaces that point.
+			// Every box corner and the ship centre are tried; of all points in range across all
+			// ships, the one closest to the beam origin is where the beam is stopped.
 			for (int j = 0; j < aShip.drawCoxBoxPointX.length; j++) {
-
-				if (isInLaserRange(aShip.drawCoxBoxPointX[j], aShip.drawCoxBoxPointY[j], this.x, this.y, this.rota,
-						this.attackRange, 70)) {
-
-					canBeBoom = true;
-					ax = aShip.drawCoxBoxPointX[j];
-					ay = aShip.drawCoxBoxPointY[j];
-					break;
-				}
-
-			}
-			if (isInLaserRange(aShip.x, aShip.y, this.x, this.y, this.rota, this.attackRange, 70)) {
-				canBeBoom = true;
-
-				ax = aShip.x;
-				ay = aShip.y;
-			}
-
-			if (canBeBoom) {
-
-				if (this.existTime % 5 == 0) {
-					// Each hit deals attack*5/totalExistTime, truncated, on ticks where existTime
-					// is a multiple of 5; 600 over 60 ticks gives 50 per hit.
-					aShip.injure(this.attack * 5 / this.totalExistTime, this.type_小, ax, ay, getCurShip(),
-							this.boomDis, 99999999);
-				}
-			}
-		}
+				tryBlock(aShip, aShip.drawCoxBoxPointX[j], aShip.drawCoxBoxPointY[j]);
+			}
+			tryBlock(aShip, aShip.x, aShip.y);
+		}
+
+		if (blockShip != null) {
+			// The beam is drawn only up to the point where it is stopped; at 360 range units per
+			// unit of scale, a ship struck 540 units out gives scaleX 1.5.
+			this.scaleX = this.blockDis / 360f;
+
+			if (this.existTime % 5 == 0) {
+				// Only the blocking ship is hit. Each hit deals attack*5/totalExistTime, truncated,
+				// on ticks where existTime is a multiple of 5; 600 over 60 ticks gives 50 per hit.
+				blockShip.injure(this.attack * 5 / this.totalExistTime, this.type_小, blockX, blockY, getCurShip(),
+						this.boomDis, 99999999);
+			}
+		}
+	}
+
+	private void tryBlock(AllShip aShip, float px, float py) {
+		if (!isInLaserRange(px, py, this.x, this.y, this.rota, this.attackRange, 70)) {
+			return;
+		}
+		float dis = distanceFromOrigin(px, py);
+		// A strictly closer point replaces the current one, so ties keep the first point found.
+		if (blockShip == null || dis < blockDis) {
+			blockShip = aShip;
+			blockX = px;
+			blockY = py;
+			blockDis = dis;
+		}
+	}
+
+	private float distanceFromOrigin(float px, float py) {
+		float dx = px - this.x;
+		float dy = py - this.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	@Override
@@ -178,6 +198,11 @@
 			g.setAlpha(MathUtils.sin(this.existTime / 5f) / 4f + .5f);
 			curAnim.getAction(64).getFrameId(0).paintFrame(g, x, y, this.rota, true, scaleY * 1.5f / maxScaleY,
 					scaleY * 1.5f / maxScaleY);
+			if (blockShip != null) {
+				// The same glow flares where the beam is stopped, growing and fading with the beam.
+				curAnim.getAction(64).getFrameId(0).paintFrame(g, blockX, blockY, this.rota, true,
+						scaleY * 1.5f / maxScaleY, scaleY * 1.5f / maxScaleY);
+			}
 			g.setColor(-1);
 		}
 		g.setColor(-1);
